The diary tests only look at one child's diary. They prove that Mia's diary leaves out Leo's remark, but nothing proves the reverse: that Leo's diary shows his own event and leaves out Mia's. A diary that worked for the first child only, or that leaked one child's events into another's, would go unnoticed. Add a case for the other child, and keep the counting of labels readable.

The first diary test seeds three remarks: two for MIA, today and yesterday at 10:00, and one for LEO today at 09:00. It then opens "Mia Chen"'s diary. It checks that today's header, a remark label, yesterday's header and the last remark label come in that order. It also counts the remark labels with rows.split(remark, -1).length - 1 and expects 2. That proves Mia's diary filters out Leo's event. The filter is only checked in one direction, though. If the diary ignored the chosen child and always showed the first child of the class, this test would still pass for Mia. The second child's diary is never opened.

I want a sibling test that seeds the same kind of data and opens "Leo Wang" instead. The name appears in the pickup test's rows, so openDiary probably finds him the same way it finds Mia. I seed one LEO remark today at 09:00 and MIA's two remarks. Leo's diary must then show exactly one remark label, and it must come after today's header. I wait for the remark label itself rather than for a header. Yesterday holds only Mia's event, so Leo's diary may have no yesterday section at all, and waiting for that header could hang. For the same reason I don't assert that yesterday's header is absent. Nothing visible here says whether the diary prints empty days, and loosening that later would be worse than not claiming it now.

Both tests need the same occurrence count, so I move the split trick into a small private static helper next to shownFrom, and its explanatory comment goes with it. The first test then reads as "exactly two remark labels, which also proves LEO's remark is absent". Its comment has to change, because the split explanation now lives on the helper. The helper keeps the same String.split call with limit -1, so the first test's count stays exactly as before. The label is still treated as a regex, just as it is today. I leave that unchanged rather than bring in a Pattern import for a text that the present test already splits on safely.

Two examples. With Mia's rows holding "…today… Remark … yesterday… Remark", the split gives 3 pieces and the helper returns 2, both before and after the change. With Leo's rows holding only today's header and one remark, the split gives 2 pieces and the helper returns 1. If his diary wrongly pulled in Mia's two remarks, it would return 3 and the new assertEquals would fail and print the rows.

Nothing else needs to move. MIA and LEO stay package-visible constants, so the other editor test still compiles. keepEvent, daysAgo and dayTitle are reused unchanged, and no server data shape changes.

@@ -71,10 +71,28 @@
         int yesterday = rows.indexOf(dayTitle(daysAgo(1, 0)));
         assertTrue(rows, today >= 0 && today < rows.indexOf(remark) && rows.indexOf(remark) < yesterday
                 && yesterday < rows.lastIndexOf(remark));
-        // A limit of -1 keeps trailing empty pieces, so pieces minus one counts every occurrence
-        // of the label; for example "x R y R" splits into 3 pieces, giving 2, which also proves
-        // LEO's remark is absent.
-        assertEquals(rows, 2, rows.split(remark, -1).length - 1);
+        // Exactly two remark labels, which also proves LEO's remark is absent.
+        assertEquals(rows, 2, occurrences(rows, remark));
+    }
+
+    @Test
+    public void anotherChildsDiaryLeavesOutTheFirstChildsEvents() throws Exception {
+        // Seeds one remark for LEO today at 09:00 and MIA's two remarks, today and yesterday at
+        // 10:00, which LEO's diary must leave out.
+        keepEvent(LEO, REMARK, daysAgo(0, 9), new JSONObject().put("content", "Leo's"));
+        keepEvent(MIA, REMARK, daysAgo(0, 10), new JSONObject().put("content", "today"));
+        keepEvent(MIA, REMARK, daysAgo(1, 10), new JSONObject().put("content", "yesterday"));
+        ListView diary = diaryRows(openDiary("Leo Wang"));
+        String remark = activity().getString(R.string.protocol_event_remark);
+
+        // Yesterday holds only MIA's remark, so the test waits for LEO's remark rather than for
+        // yesterday's header.
+        MainActivityTest.waitFor(() -> rowsText(diary).contains(remark));
+        String rows = rowsText(diary);
+        int today = rows.indexOf(dayTitle(daysAgo(0, 0)));
+        assertTrue(rows, today >= 0 && today < rows.indexOf(remark));
+        // One remark label only: LEO's own, without either of MIA's.
+        assertEquals(rows, 1, occurrences(rows, remark));
     }
 
     @Test
@@ -171,6 +189,15 @@
         return text.contains(title) ? text.substring(text.indexOf(title)) : "";
     }
 
+    /**
+     * Counts the occurrences of label in text. A limit of -1 keeps trailing empty pieces, so
+     * pieces minus one counts every occurrence; for example "x R y R" splits into 3 pieces,
+     * giving 2.
+     */
+    private static int occurrences(String text, String label) {
+        return text.split(label, -1).length - 1;
+    }
+
     @Test
     public void pickupRemindersListTodaysRemindersLatestFirst() throws Exception {
         // Seeds MIA's pickup 5 minutes from now and LEO's 9 minutes from now, both recorded now,
